The list of subscribed music videos gives no sign of which videos the user has already opened from it. After coming back from the player, the row looks exactly as it did before, so in a long list it is easy to lose one's place or start the same video twice. Rows whose video has been started from this list should show their title faded. The fading should already be there when the user returns, follow the video rather than the row while scrolling, and last as long as the list screen. Backing out of a prompt without playing must not count.

Today the title of a row is bound with a single call, `holder.titleText.setText(finalyEntity.getTitle())`, and nothing about it depends on what the user has done. The thumbnail's click handler reads the id from `finalyEntity.getId()` and goes on to the prompt checks, and the play path ends in `context.startActivity(mIntent)`. After that the adapter forgets the video. The need is simply that a started video leaves a trace in the list.

The first question is what counts as played. A tap on the thumbnail is too early, because `Helper.isNeedRemind()` can put a dialog between the tap and the player, and the user may back out of it. The right moment is the point where the player activity is actually launched, so I record the id straight after `startActivity`. Every route to playback probably ends there, the dialog buttons included, so one call covers them all.

What I remember has to be the video id and not the position. The list can grow, as `MySubscribeMVActivity` reads `getCount()` as an offset and later calls `setCount(dataSize)`, and a refresh could put another video at the same position. A `HashSet` of ids held by the adapter answers the question at bind time. I keep it in memory only: the request is for a place marker while the list screen is open, and saving it would bring in storage and expiry questions that nobody needs answered here.

For the look I want no new resource and no guess about the theme. A fixed grey could clash with the title colour or even match it. Instead I take the title's own `ColorStateList` and use `withAlpha(0x80)`, which keeps the same colours and states at about half opacity. If the layout's title were opaque `0xFF333333`, a played title would become `0x80333333`, and an unplayed one would stay `0xFF333333`. I have not checked the real colour, so the contrast deserves a look on a device.

Recycling is the classic trap. A title view faded for one video may be handed to a row showing another, so every bind must set the colour either way, never only when fading. That requires knowing the untouched colours. I capture them on the first bind that reaches the title, when no title has been faded yet because fading only happens through the same field. Later binds then restore exactly those colours for videos that have not been played.

The other difficulty is timing. When the player closes, the list does not necessarily bind its rows again, so a set consulted only in `getView` could leave the row unfaded until it scrolls off and back. Calling `notifyDataSetChanged()` would be the obvious answer, but `setmPos` marks a row whose operation bar is toggled when it is bound, so an extra rebind would probably open or close that bar as a side effect. I prefer to recolour the one title concerned directly and leave the rest of the list alone.

To reach that title I store `holder.titleText` in a field when the thumbnail is tapped. Passing the view through each play call would work too, but it would touch the play callback of every dialog for the sake of one colour. While a prompt is open, the field holds the most recent tap, which is the row the prompt belongs to. `holder` is already final, and its title is set by the time a tap can arrive, so the listener can read it safely.

A row may be bound to different data while a prompt is open, for instance if a load finishes behind it. Then the stored view would show another video's title. To cover that, each bind puts the current id in the title's tag, and the immediate fading happens only if that tag equals the id just started. Otherwise only the set is updated, and the right row fades at its next bind. A null id is ignored, since otherwise every row without an id would count as played after one of them was opened.

Take two rows, A with id "101" and B with id "102". Today, playing A leaves both titles in the layout colour. With the new behaviour, A's title is at alpha 128 as soon as the player is launched, B's is untouched, and if A's view is later reused for B, it gets the full colours back. If the same id appears in two visible rows, the second one fades only when it is next bound, which I accept.

A test should pin down four things: playing a video fades its title without a rebind; cancelling a prompt leaves it alone; a faded view reused for an unplayed video returns to the original colours; and a played video that moves to another position is still faded there. The constructor and the setters keep their signatures, so the activity needs no change, and a newly built adapter starts with nothing marked.

@@ -10,6 +10,7 @@
 package com.quaviro.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import com.quaviro.widget.YinyuetaiDialog;
 import com.quaviro.widget.YinyuetaiFreeFlowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订阅：MV
  */
@@ -64,6 +68,23 @@
     private OperatorHelper mHelper;
     private ITaskListener mListener;
     private Handler mHandler;
+    /**
+     * Alpha, out of 255, of the title of a video that was already started from this list.
+     */
+    private static final int PLAYED_TITLE_ALPHA = 0x80;
+    /**
+     * Ids of the videos started from this list, kept in memory for the life of the adapter.
+     */
+    private final Set<String> mPlayedIds = new HashSet<String>();
+    /**
+     * Title colours as the layout defines them, taken on the first bind, before any title is faded.
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * Title view of the row whose thumbnail was tapped last, so that it can be faded once the
+     * video really starts.
+     */
+    private TextView mTappedTitle;
     
     public void setmPos(int mPos) {
         this.mPos = mPos;
@@ -152,6 +173,7 @@
             @Override
             public void onClick(View v) {
                 final String videoId = finalyEntity.getId();
+                mTappedTitle = holder.titleText;
                 if (Helper.isNeedRemind()) {
                     // First case: a user who is not free and for whom Helper.isUnicomOrTelecom()
                     // holds gets the free-flow dialog, with the guide text chosen by
@@ -256,6 +278,12 @@
         holder.totalview = (TextView) convertView.findViewById(R.id.mvlist_item_totalviews);
         FileController.getInstance().loadImage(holder.picImage, finalyEntity.getThumbnailPic(), 12);
         holder.titleText.setText(finalyEntity.getTitle());
+        // The tag tells markPlayed which video this title shows at the moment.
+        holder.titleText.setTag(finalyEntity.getId());
+        if (mTitleColors == null) {
+            mTitleColors = holder.titleText.getTextColors();
+        }
+        applyTitleColor(holder.titleText, finalyEntity.getId());
         holder.artistText.setText(finalyEntity.getDescription());
         // play_time_txt serves as a format string with the row's total view count as its argument.
         holder.totalview.setText(String.format(context.getString(R.string.play_time_txt), finalyEntity.getTotalViews())
@@ -314,6 +342,36 @@
         mIntent.putExtra("enterFullPlay", true);
         mIntent.setClass(context, VideoPlayerDetailActivity.class);
         context.startActivity(mIntent);
+        markPlayed(videoId);
+    }
+    
+    /**
+     * Remembers a started video and fades the tapped title at once. The list is not rebound for
+     * this, because each bind toggles the operation bar of row mPos.
+     */
+    private void markPlayed(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        mPlayedIds.add(videoId);
+        // The row may have been bound to another video while a dialog was open; the right row is
+        // then faded on its next bind.
+        if (mTappedTitle != null && videoId.equals(mTappedTitle.getTag())) {
+            applyTitleColor(mTappedTitle, videoId);
+        }
+        mTappedTitle = null;
+    }
+    
+    /**
+     * Sets the colours in both cases, since a recycled title may still be faded for another video.
+     */
+    private void applyTitleColor(TextView title, String videoId) {
+        if (mPlayedIds.contains(videoId)) {
+            title.setTextColor(mTitleColors.withAlpha(PLAYED_TITLE_ALPHA));
+        }
+        else {
+            title.setTextColor(mTitleColors);
+        }
     }
     
     /**
